When a request started by the list presenter comes back as an HTTP error, or as a successful reply with no body, the presenter treats it as a page of data. It passes the null body to the view's setData2 with addNextData true, as if a real page had arrived. Views that append or read the result can then break or wrongly clear what they show.

A response that carries no data should end the request the same way a failure does: the view is set back up, and nothing is pushed into it. Successful responses with a body must behave exactly as they do now.

Today requestData hands the observable to requestHttp with a callback that has two branches. onFailed only calls setupViews on the proxy. onResponse always calls getProxy().setData2(call.body(), true) and then setupViews. Nothing in that branch looks at the response itself. The callback receives a retrofit2 Response, so the observable most likely emits whole responses rather than bare bodies. An observable like that probably delivers non-2xx codes through onNext instead of as errors. They would then land in onResponse, not onFailed.

For any response where isSuccessful() is false, Retrofit leaves body() null and puts the payload in errorBody(). A 204 or 205 reply is successful but also has a null body. In all of these cases the view receives setData2(null, true). That is a call meaning "here is the next chunk of data, append it", with nothing in it. A ListView implementation that appends a list or reads fields from the body will probably throw or show an empty state. The presenter gives it no way to tell this case apart from a real empty page.

Here are concrete values. Suppose the server answers with code 500. Today isSuccessful() is false and body() is null, so the view gets setData2(null, true) followed by setupViews(). After the change the same response leads to setupViews() only, exactly what onFailed does. Now suppose a 200 response whose body is a list of three entries. Today that gives setData2(list, true) and setupViews(), and after the change it gives exactly the same. The 204 case matches the 500 case: successful, body null, so setupViews() only.

I want the response check in one small private method that returns true only when the response is non-null, successful and has a non-null body. onResponse then asks that method first. If the answer is no, it calls setupViews and returns before setData2. I keep the existing comment about addNextData being true in front of the setData2 call, because it is still accurate for the responses that get through.

One alternative is to leave onResponse alone and make every ListView tolerate a null in setData2. That spreads the same check across every implementing screen, and they would still not know whether the null came from an error or a real empty reply. Another alternative is to convert an unsuccessful response into a Throwable and route it into requestHttp's error handling, so the retry flag could apply. But the retry behaviour lives outside this class, and from inside onResponse I have no way to re-enter it. Re-calling requestData from the callback would also risk an endless loop against a server that keeps failing. So I treat an unusable response like onFailed treats a failure: setupViews and nothing else. The presenter itself does no retry on this path.

That has a consequence for the retryOnEmpty and isRetryOnError flags, and it should be said plainly. They only affect whatever requestHttp does on errors. An HTTP error that arrives as a response is not retried by the presenter. That was already true before, since the old code also just called setupViews after pushing the null. I mention it in the comment above requestData so nobody expects the flag to cover it.

loadData stays as it is. It still calls setData2(data, false) with whatever initial data the presenter was built with, even when that is null. That is the deliberate "show what we have" step, and a null there means "nothing yet" rather than a broken reply. The isDataEmpty decision, the hasNextPage2 check and the guards at the top of requestData are untouched. The header comment says setupViews runs after success or failure, and that is still true, but it no longer tells the whole story. I extend it to say that only a successful response with a body reaches setData2.

The null check on the response inside the helper is cheap. An RxJava 2 observable cannot emit null, so it should never trigger. It just keeps the helper honest if some wrapper behind requestHttp ever passes one through.

Callers keep working unchanged. The wallet fragment's requestData(true), the requestData(false) calls on the balance and history screens, setObservable followed by loadData, and the plain attachView calls all go through the same path as before. The only observable difference for a ListView is that it no longer receives setData2(null, true) for error or empty responses. It still gets setupViews exactly once per finished request. Code that relied on that null call to clear itself would now keep its previous content. That is the intended behaviour, since an error should not wipe what is on screen.

A test should drive the callback with a mocked ListView. Response.error(500, someBody) must produce setupViews once and no setData2 call with true. Response.success(null) must do the same. Response.success of a non-empty list must produce setData2 with that exact list and true, then setupViews. A further case with the presenter built on empty data and autoLoad on would confirm that setData2(data, false) from loadData still happens before the request, whatever the response turns out to be.

@@ -2,7 +2,9 @@
  * Shows the initial data through setData2 as soon as a view attaches, then requests immediately.
  * It requests when the data is null or an empty List and autoLoad is on, or else when hasNextPage2
  * reports another page. Each request is skipped when getProxy() returns null or canLoadMore2 is
- * false. initViews runs before the call, and setupViews runs after success or failure.
+ * false. initViews runs before the call, and setupViews runs after every response or failure.
+ * Only a successful response that carries a body reaches setData2; an HTTP error code or a
+ * missing body ends the request the same way a failure does, and the view keeps what it shows.
  */
 package com.evrora.presenter;
 
@@ -77,6 +79,8 @@
     }
 
     //isRetryOnError指的是出错重试
+    // An unsuccessful or body-less response is not retried here; it only ends the request like
+    // onFailed does, whatever isRetryOnError says.
     public void requestData(final boolean isRetryOnError){
         if(getProxy() == null)
             return;
@@ -86,6 +90,12 @@
         getListener().requestHttp(observable, new HttpCallBack() {
             @Override
             public void onResponse(Observable observable, Response call) {
+                // An HTTP error code or an empty reply carries no data for the view; finish the
+                // request without handing a null body to setData2.
+                if (!hasUsableBody(call)) {
+                    getProxy().setupViews();
+                    return;
+                }
                 // The body is passed with addNextData true, while the initial data in loadData
                 // goes with false.
                 getProxy().setData2(call.body(), true);
@@ -98,4 +108,16 @@
             }
         }, isRetryOnError);
     }
+
+    /**
+     * A response is usable only when it is successful and has a body. body() is null for non-2xx
+     * codes, and a successful 204 or 205 reply also comes back without one.
+     */
+    private boolean hasUsableBody(Response call) {
+        if (call == null)
+            return false;
+        if (!call.isSuccessful())
+            return false;
+        return call.body() != null;
+    }
 }
